Stored analytics events can sit in the local database long after they could have been sent. Upload is only ever triggered by recording a new event, and only once superproperties are set. Two cases get stuck. Events recorded before superproperties arrive, or left over from a previous run, wait until some later event is recorded. A backlog larger than one upload batch also goes out only one batch per new event. After a successful upload, or once superproperties are set, anything still stored should keep flowing out without waiting for new activity.

Right now there is exactly one way a dispatch gets onto the SlowOperations queue in the first place. addEntryToDb inserts a row and, if superproperties is non-null, calls SlowOperations.call(dispatch, interval, true). The failure path in the dispatch Runnable reschedules itself at three intervals, and dispatchImmediate only pulls forward a dispatch that is already waiting. setSuperProperties simply assigns the field and returns. So nothing starts a dispatch except a fresh insert made while superproperties is already set.

That leaves two gaps. The first concerns events recorded before setSuperProperties is called. Their inserts saw superproperties == null and scheduled nothing, and so did rows that survived from an earlier process because their upload failed or never ran. Once Analytics calls setSuperProperties, those rows still sit idle until the app happens to record another event. If it never does in that process, they wait for the next launch, and init may eventually purge them as stale sessions without them ever being sent.

The second gap is on the success path. The query is limited to Analytics.SALMIAKKI_MAX_DISPATCH rows, ordered by id ascending. On HTTP 200 the code deletes id<=max_idx and sets reschedule to false, so nothing further is queued. Suppose the limit allows N rows and 2N+5 rows are stored. One dispatch sends the first N, deletes them, and stops. The remaining N+5 wait for another insert, and then only the next N go out. A backlog drains at the pace of new activity rather than at the dispatch interval.

For the first gap, the natural place is setSuperProperties itself. When it is given a non-null object, it should schedule the dispatch with the normal interval and ifabsent set to true, exactly as an insert does. Because of ifabsent, a dispatch that is already pending is not duplicated. If the database turns out to be empty, dispatch already returns early after reading no rows, so the cost is one database open. A null argument schedules nothing, which keeps the existing rule that uploads do not happen without superproperties.

For the second gap I considered comparing the number of rows read against SALMIAKKI_MAX_DISPATCH and rescheduling only on a full batch. That misses rows that arrive while the upload is in flight, which the existing delete comment explicitly anticipates. Instead, right after the delete and while the database is still open, I query event for at most one id and remember whether a row came back. After the finally block, if reschedule is false and rows remain, I schedule the dispatch again at the normal interval with ifabsent true. I deliberately do not use a zero delay, so a large backlog does not hammer the server back to back.

I also guard the drain on superproperties != null. An insert only schedules when it is set, and I want the drain to follow the same rule. If someone clears superproperties mid-drain, the loop stops instead of sending payloads without them. If the remaining-rows query throws, the exception lands in the existing catch. reschedule is already false there, so no further dispatch is scheduled. The batch that succeeded is already deleted, so nothing is sent twice.

The early return for an empty batch keeps its current behaviour. reschedule stays true, but the return skips the scheduling code, and the new flag is never set on that path. Its comment says dispatching stops until a later insert schedules it. That is now incomplete, because setSuperProperties can schedule it too, so the comment needs that mention.

The file header describes scheduling as happening only on inserts and uploads as stopping after a 200. It needs to mention the superproperties trigger and that dispatching continues while events remain. The field comment on superproperties should say that setting a non-null value schedules a dispatch. The comment before the final reschedule should also cover the success-with-leftovers case alongside the failure retry.

Callers see one behavioural difference. After Analytics calls setSuperProperties with a non-null object, a dispatch is now pending even if no event has been recorded since. A dispatchImmediate call that previously found nothing queued will now pull that dispatch forward and send any stored rows. That is exactly what the test path wrapping dispatchImmediate in SlowOperations.call would exercise. No signatures change, and the payload format, the delete rule and the retry delay for failures stay as they are.

Tests should pin down three things. The first is that storing events with superproperties unset, then setting them, leads to an upload without any further addEntry. The second is that with more than SALMIAKKI_MAX_DISPATCH rows stored and the server answering 200, successive dispatches empty the table without new inserts. The third is that setting superproperties to null stops the drain, while a non-200 response still retries at three intervals and keeps the rows.

@@ -2,8 +2,9 @@
  * Records analytics events in a local SQLite database and uploads them in batches over HTTP.
  * addEntry queues each insert on the SlowOperations thread. Each insert opens the database, tags
  * the row with the process-wide session id and closes it again. Once superproperties are set, an
- * insert also schedules the dispatch Runnable. Dispatch sends the oldest events with the
- * superproperties merged in, deletes them only on HTTP 200, and otherwise retries later. init
+ * insert also schedules the dispatch Runnable, and setting superproperties schedules one too.
+ * Dispatch sends the oldest events with the superproperties merged in, deletes them only on HTTP
+ * 200 and keeps dispatching while events remain, and otherwise retries later. init
  * purges sessions whose last event is older than the expiration window, together with their
  * events.
  */
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Extra top-level fields for each upload. While this is null, inserts do not schedule a
-	 * dispatch.
+	 * dispatch. Setting it to a non-null value schedules one, so events stored earlier go out.
 	 */
 	private static JSONObject superproperties;
 	private static class AddEntryTask implements Runnable {
@@ -198,6 +199,8 @@
 		
 		public void run() {
 			boolean reschedule = true;
+			// Set after a successful upload when events are still stored.
+			boolean more = false;
 			try {
 				if(Agar.mNetworkingPermitted) {
 					String url = Analytics.SALMIAKKI_URL;
@@ -227,7 +230,7 @@
 					}
 					// If no rows were read, the early return below still closes the database
 					// through finally. It skips the reschedule at the end, though, so dispatching
-					// stops until a later insert schedules it.
+					// stops until a later insert or a call to setSuperProperties schedules it.
 					eventsq.close();
 
 					/*
@@ -267,6 +270,15 @@
 						// upload stay for the next batch.
 						db.delete("event", "id<=" + Long.toString(max_idx), null);
 						reschedule = false;
+						// Rows beyond this batch, or added while it was uploading, would otherwise
+						// wait for the next insert to schedule a dispatch. Check whether any are
+						// left so the backlog keeps draining.
+						Cursor rest = db.query("event", new String[] {"id"}, null, null, null, null, null, "1");
+						try {
+							more = rest.moveToNext();
+						} finally {
+							rest.close();
+						}
 					} else
 						throw new IOException(String.format("Salmiakki got http code %s, expected 200", Integer.toString(res)));
 				}
@@ -284,9 +296,12 @@
 				closeDatabase();
 			}
 			// Every failure path, including networking not being permitted, retries after three
-			// dispatch intervals.
+			// dispatch intervals. A successful upload that left events behind dispatches again
+			// after one interval, as long as superproperties are still set.
 			if(reschedule)
 				SlowOperations.call(dispatch, Agar.timeTransform(Analytics.ANALYTICS_DISPATCH_INTERVAL) * 3, true);
+			else if(more && superproperties != null)
+				SlowOperations.call(dispatch, Agar.timeTransform(Analytics.ANALYTICS_DISPATCH_INTERVAL), true);
 		}
 		
 		public String toString() {
@@ -306,6 +321,11 @@
 
 	static void setSuperProperties(JSONObject _superProperties) {
 		superproperties = _superProperties;
+		// Events stored while superproperties were null, including ones left over from an
+		// earlier run, scheduled nothing. Schedule a dispatch so they go out without waiting
+		// for the next insert; ifabsent keeps an already pending dispatch from doubling up.
+		if(superproperties != null)
+			SlowOperations.call(dispatch, Agar.timeTransform(Analytics.ANALYTICS_DISPATCH_INTERVAL), true);
 		return;
 	}
 
